When two portrait pages are shown together as a spread, they are drawn edge to edge with no space between them. On many documents the inner margins are thin, so the two pages look like one wide sheet and it is hard to tell where one page ends. We want an optional gap between the two halves of a spread that can be set per view slot. Drawing, layout sizes and tap hit-testing of media must all respect the gap. The default must remain no gap, so existing layouts look exactly as they do today.

A spread is built by the two-page constructor, which sets both leftPage and rightPage. Everything that places the right page assumes it starts exactly where the left page ends. In draw, the canvas is translated by leftPage.getZoomedBounds().width() before the right page and its interactive objects are painted. In layoutForHeight, the spread width is the sum of the two fitted widths, and boundsF is the sum of the two float widths. In layoutForWidth, each page gets exactly half the slot through viewWidth>>1. In getItemsAt, media of the second raw index are tested with x shifted left by leftPage.getZoomedBoundsF().width(). Nothing in the slot can express a space between the halves, so adding one means touching each of these places consistently.

I want a requested gap, in unzoomed pixels, held by the slot, plus a way to set and read it. Negative input should clamp to zero. Layout has to record the gap it actually used, because layoutForWidth cannot always grant the full request. Drawing and hit-testing also need that gap scaled by the current zoom. So I keep three values: the requested spreadGutter, the applied gutter from the last layout call, and zoomedGutterF computed in setZoom. A single-page slot always applies 0. Landscape pages and portrait singles then behave as before no matter what is requested.

The gap could instead live inside PdfPage, by padding its bounds, or be added by the view when it positions slots. Both seem worse to me. Padding PdfPage would change getZoomedBounds for that page, and that value also feeds offsetObjects for interactive objects and probably other geometry. The view only knows the outer rect of the slot; it does not know where the seam between the two pages is. This class already owns the seam: it decides the translate in draw and the x shift in getItemsAt. The gap belongs here.

In layoutForHeight the spread becomes wider by the gap. The returned pageWidth is the two fitted widths plus gutter, and bounds and boundsF widen by the same amount. The view uses getBoundsF to place slots, so a spread with a gap gets the extra room automatically. With gutter 0 the arithmetic is the same as today.

layoutForWidth works the other way round. The slot width is fixed by the caller, so the gap comes out of the pages. Each page gets (viewWidth-gutter)>>1 instead of viewWidth>>1. bounds keeps the full this.pageWidth as today, and boundsF widens by the gap between the two float widths. Example: viewWidth 1200 and a gutter of 40 give each page fitWidth(580) and leave 40 pixels in between. With no gutter, 1200 still gives 600 each. An odd width like 1201 still gives 600, because (1201-0)>>1 equals 1201>>1.

The requested gap might exceed the width available. If it did, (viewWidth-gutter)>>1 could reach zero or go negative, and fitWidth would be asked for a meaningless page width. I cap the applied gutter at viewWidth>>1. Each page then keeps at least a quarter of the slot: at 1200, a requested gap of 5000 is applied as 600 and each page gets 300. This is why the applied gap is stored apart from the request. Draw and getItemsAt must use what layout actually used, not what was asked for. layoutForHeight has no such limit, because the slot simply grows, so there the applied value is the requested one.

The shadowing comment in layoutForWidth quotes 1200 giving 600 each. It has to describe the new split, so it will say that 1200 with a gutter of 40 gives 580 each.

setZoom is where the zoomed gap belongs. It already forwards the zoom to both pages and then either copies the rects unscaled, when zoom is at most 1, or scales them by this.zoom. The gap follows the same rule: zoomedGutterF equals gutter when this.zoom<=1 and gutter*this.zoom otherwise. That matches how the left page's zoomed width behaves, since PdfPage probably does not shrink below its fitted size either. The existing comment says the rects are copied unscaled at low zoom; it will now say the gutter is too. Because the zoomed gap is computed here, a new gap only shows up after a layout call and the setZoom that follows it. The view already does this on every frame, calling setZoom just before draw, so in practice it updates at once. The setter's doc will state the order anyway.

In draw, the right page's translate becomes the left page's zoomed width plus zoomedGutterF. canvas.translate takes floats, so mixing the int width with the float gap is fine. The save and restore already wrap the block, so the extra shift does not leak into later drawing. The right page's interactive objects are drawn after the same translate, so they move with their page and need no separate change. Its offsetObjects still uses the right page's own zoomed size, which the gap does not affect.

In getItemsAt, the x used for the second raw index has to subtract the zoomed gap as well as the left page's zoomed float width, or every tap on the right page would land that far off. Example: layoutForHeight with both pages fitting 700 wide and a gutter of 24 gives a slot 1424 wide. At zoom 2 the zoomed gap is 48, and the left page's zoomed width is probably 1400. A tap at x 1500 is tested at 100 on the right page today, but at 52 with the gap, which is where the right page's content actually sits. A tap that falls inside the gap itself gives a negative x for the right page and lies past the left page's width, so it matches media on neither page, which is what it should do. The comment above getItemsAt names the shift by the left page's zoomed width, so it will mention the gap too.

getFormFields I leave alone. It already queries both pages with the same x and y and no shift for the right page, and its comment says so. Adding a gap-only shift there would change how interactive objects are found in a way this feature does not call for. toPageUnits and the logical and raw indices do not involve the seam, and neither constructor changes. Because the gutter is off by default, every existing caller gets identical results: the two layout calls, setZoom, draw and getItemsAt in the view, and the index getters used by the reader activity and the tests.

Edge cases beyond the cap are few. A single-page slot resets the applied gutter to 0 in both layout methods. A slot that is laid out, then has its gap changed, then laid out again picks up the new value, because the applied gap is reassigned on every layout call rather than added to. The setter only records the request; it never touches bounds directly. That keeps the layout-then-setZoom order the class comment describes.

A test should check that a fresh spread laid out with layoutForWidth(1200, false) still asks each page to fit 600. It should check that a gutter of 40 asks for 580 and widens boundsF by 40 beyond the two page widths. For layoutForHeight, the returned width should grow by exactly the gap. A negative request should read back as 0, and a huge request in layoutForWidth should split the slot into quarters. Finally, after setZoom(2, …), a media hit on the second raw index should need x shifted by the left zoomed width plus twice the gap.

@@ -39,6 +39,19 @@
 	protected int pageWidth;
 	protected int viewHeight;
 	
+	/**
+	 * Requested gap in unzoomed pixels between the two pages of a spread; 0 keeps them touching.
+	 */
+	private int spreadGutter=0;
+	/**
+	 * Gap actually used by the last layout call; always 0 for a single-page slot.
+	 */
+	protected int gutter=0;
+	/**
+	 * The applied gap scaled like the page rects by the last setZoom call.
+	 */
+	protected float zoomedGutterF=0;
+	
 	private boolean customPage =false;
 	private int[] logicalPageIdx;
 	private int[] logicalPageNo;
@@ -90,9 +103,9 @@
 				pageObjects.offsetObjects(leftPage.getZoomedBounds().width(), leftPage.getZoomedBounds().height());
 				pageObjects.draw(canvas,view,scrolling,scrolling,preferQuality);
 			}
-			// The right page paints offset by the left page's zoomed width; save and restore keep
-			// that shift out of later drawing.
-			canvas.translate(leftPage.getZoomedBounds().width(), 0);
+			// The right page paints offset by the left page's zoomed width plus the zoomed gutter;
+			// save and restore keep that shift out of later drawing.
+			canvas.translate(leftPage.getZoomedBounds().width() + zoomedGutterF, 0);
 			rightPage.draw(canvas,view,scrolling,scrolling,preferQuality);
 			pageObjects = InteractiveObjectManager.getInstance().getPageObjects(rightPage.getIndex());
 			if(pageObjects != null) {
@@ -107,16 +120,18 @@
 		this.viewHeight = viewHeight;		
 		if(this.rightPage==null) {
 			pageWidth=leftPage.fitHeight(this.viewHeight);
+			gutter=0;
 			bounds.set(leftPage.getBounds());
 			boundsF.set(leftPage.getBoundsF());
 			boundsF.width();
 			boundsF.height();
 		}else {
-			// A spread is as wide as both fitted pages together; boundsF takes the taller of the
-			// two float heights.
-			pageWidth = leftPage.fitHeight(this.viewHeight) + rightPage.fitHeight(this.viewHeight);
+			// A spread is as wide as both fitted pages together plus the gutter between them;
+			// boundsF takes the taller of the two float heights.
+			gutter=spreadGutter;
+			pageWidth = leftPage.fitHeight(this.viewHeight) + rightPage.fitHeight(this.viewHeight) + gutter;
 			bounds.set(0,0, pageWidth,this.viewHeight);
-			boundsF.set(0,0, leftPage.getBoundsF().width()+rightPage.getBoundsF().width(),
+			boundsF.set(0,0, leftPage.getBoundsF().width()+gutter+rightPage.getBoundsF().width(),
 					Math.max(leftPage.getBoundsF().height(), rightPage.getBoundsF().height()));
 			
 			
@@ -136,19 +151,22 @@
 		if(this.rightPage==null) {
 			pageWidth=viewWidth;
 			viewHeight=leftPage.fitWidth(viewWidth);
+			gutter=0;
 			boundsF.set(leftPage.getBoundsF());
 			bounds.set(leftPage.getBounds());
 			boundsF.width();
 			boundsF.height();
 		}else {
 			pageWidth=viewWidth;
-			// Shadows the field: each page gets half the slot, so 1200 gives 600 each, while
-			// bounds below still uses the full width.
-			int pageWidth=viewWidth>>1;
+			// The gutter is capped at half the slot so each page keeps at least a quarter of it.
+			gutter=Math.min(spreadGutter, viewWidth>>1);
+			// Shadows the field: each page gets half of what the gutter leaves, so 1200 with a
+			// gutter of 40 gives 580 each, while bounds below still uses the full width.
+			int pageWidth=(viewWidth-gutter)>>1;
 			viewHeight=Math.max(leftPage.fitWidth(pageWidth),rightPage.fitWidth(pageWidth));
 			bounds.set(0,0, this.pageWidth,viewHeight)
 			;
-			boundsF.set(0,0, leftPage.getBoundsF().width()+rightPage.getBoundsF().width(),
+			boundsF.set(0,0, leftPage.getBoundsF().width()+gutter+rightPage.getBoundsF().width(),
 					Math.max(leftPage.getBoundsF().height(), rightPage.getBoundsF().height()));
 			
 			
@@ -156,6 +174,19 @@
 			boundsF.height();
 		}
 		return viewHeight;
+	}
+	
+	/**
+	 * Sets the gap, in unzoomed pixels, left between the two pages of a spread. Negative values
+	 * count as 0. It takes effect at the next layoutForHeight or layoutForWidth call and the
+	 * setZoom that follows, and it has no effect on a single-page slot.
+	 */
+	public void setSpreadGutter(int gutter) {
+		spreadGutter=Math.max(gutter, 0);
+	}
+	
+	public int getSpreadGutter() {
+		return spreadGutter;
 	}
 	
 	public RectF getBoundsF(){
@@ -215,8 +246,8 @@
 	}
 
 	/**
-	 * Only media of the second raw index shift x left by the left page's zoomed width; a
-	 * single-page slot has one raw index and checks one list.
+	 * Only media of the second raw index shift x left by the left page's zoomed width plus the
+	 * zoomed gutter; a single-page slot has one raw index and checks one list.
 	 */
 	public List<AnnotationItem> getItemsAt(PageDelegate pd, float unscaledSourceX, float y) {
 		int[] lps = getRawPageIdx();
@@ -236,7 +267,7 @@
 		if(annSecond != null)
 			for(int i = 0; i < annSecond.size(); i++) {
 				AnnotationItem ani = annSecond.get(i);
-				if(ani.getRect().contains(unscaledSourceX - leftPage.getZoomedBoundsF().width(),y))
+				if(ani.getRect().contains(unscaledSourceX - leftPage.getZoomedBoundsF().width() - zoomedGutterF,y))
 					source.add(ani);
 			}
 		
@@ -268,12 +299,14 @@
 			leftPage.setZoom(zoom, zoomed);
 		if(rightPage!=null)
 			rightPage.setZoom(zoom, zoomed);
-		// Unlike PdfPage, a zoom below 1 is kept in this.zoom, though the rects are copied
-		// unscaled; the int casts below truncate the scaled values.
+		// Unlike PdfPage, a zoom below 1 is kept in this.zoom, though the rects and the gutter
+		// are copied unscaled; the int casts below truncate the scaled values.
 		if(this.zoom<=1){
 			zoomedBounds.set(bounds);
 			zoomedBoundsF.set(boundsF);
+			zoomedGutterF=gutter;
 		}else{
+			zoomedGutterF=gutter*this.zoom;
 			zoomedBoundsF.left=boundsF.left*this.zoom;
 			zoomedBoundsF.top=boundsF.top*this.zoom;
 			zoomedBoundsF.right=boundsF.right*this.zoom;
